The cashier chip's layout code is harder to read than its small job deserves. Its styling is assembled in two places, the gap beside the check icon is an extra element inside the icon's condition, the tap callback is wrapped for no reason, the status label repeats its lookup in both branches, and the preview passes two bare booleans. Please tidy these into the usual direct Compose style, so that the next visual change is easy to make safely. The chip must look, measure and respond to taps exactly as today, and its parameters must stay as they are.

The chip works, so I treat this as a readability problem with a strict limit: nothing that a cashier sees or that a caller passes may change. What bothers me is that several simple Compose ideas are written in a roundabout way. Each one is small, but together they force a reader to check details that should be obvious. I want every part of the layout to state its intent directly.

The largest case is the local `modifier`. It holds the minimum width, the border, the background and the click handling, and then `Column` extends it with `padding`. The comment calls it a shared modifier, yet `Column` is the element it styles, and the row inside starts from a fresh `Modifier`. The name also suggests the conventional `modifier` parameter that many composables accept, and this function has no such parameter.

Splitting the chain matters because modifier order carries meaning. `padding` comes after `clickable`, so a tap on the padded margin counts. It also comes after `border` and `background`, so both of them surround the padding. Today a reader has to join two fragments to see that. I prefer one chain on `Column`, in the order `widthIn`, `border`, `background`, `clickable`, `padding`, with a comment beside it that explains why the order must hold.

Two values are worth naming before the layout starts. The border colour is chosen by an `if` squeezed between the width and the shape in the `border` call, and the interaction source is remembered inside the argument list of `clickable`. I lift them into `borderColor` and `interactionSource`. The `remember` call still runs unconditionally in the same composable, so the source survives recomposition as before, and `indication = null` still suppresses the ripple.

The click handler is `{ onChecked() }`, a lambda whose only work is to call another function of the same type. `onChecked` is already `() -> Unit`, which is what `onClick` expects, so I pass it directly. A tap calls it once, as it does now, for either value of `checked`. The padding has a similar redundancy: `horizontal` and `vertical` both receive `largeSpacing`, and the overload that takes one value for all sides says the same thing.

The gap between the icon and the text is a `Spacer` inside the `if (checked)` block, while the `Row` itself uses `Arrangement.Center`. Spacing between siblings is a property of the row, so I move it to `horizontalArrangement` with `Arrangement.spacedBy`. I give it `Alignment.CenterHorizontally` as well, because the form without an alignment would place the children at the start whenever the row is wider than its content, and the present code asks for centring.

The edge case to check is the unchecked chip. `spacedBy` puts space only between neighbouring children, so a row that holds just the text gets no gap. If `smallSpacing` were 4 dp, the present code with `checked = true` would lay out the icon, a 4 dp spacer and the text, and the new code lays out the icon, a 4 dp gap and the text. With `checked = false`, both give the text alone, with no leading space. The row's minimum height of `iconSize` is untouched.

The status label calls `stringResource` in each branch of an `if`, although the only thing that varies is the resource id. Choosing the id inside a single `stringResource` call makes that clear. With `checked = true` the present line resolves `open_sesion_label`, and so does the new one. With `checked = false` both resolve `closed_sesion_label`. I keep the spelling of those resource names, because they are defined elsewhere and renaming them is a different job.

The preview passes `true` and `false` by position and then names only `onChecked`. Swapping those two booleans would still compile and would silently show a different chip, so the bare values are both unclear and easy to get wrong. Naming all four arguments makes the previewed state readable: `checked = true`, `highlighted = false` and the text "Apertura". The composable's own parameter names and order do not move, so positional calls elsewhere keep working.

I considered replacing `clickable` with `toggleable` or `selectable`, since the chip has a `checked` flag. Those modifiers would add state to the accessibility semantics, which is a change that users could notice, so it does not belong in a tidy-up. I also considered giving the function a real `modifier` parameter. That would widen its interface, and nothing in this task calls for it. For the same reason I leave `background(Color.White)` without a shape, even though the border has one.

Some supporting details have to follow. `Spacer` and `width` lose their only use here, so their imports go. `spacedBy` belongs to `Arrangement`, which is already imported, and `Alignment` is available too, so no new import is needed. The comment above the icon says that the icon and its spacer appear together, which would become false, so it should speak only of the icon. The remark about the null `contentDescription` still holds and stays. The remark about the padded tap area moves next to the chain that it describes.

A Compose UI test could pin down what must not move. It should tap the chip inside its padded margin, once with `checked` true and once with it false, and expect exactly one `onChecked` call each time. It should check that each state shows its own label. For layout, it should compare the chip's height in both states, and measure that the distance between icon and text equals `smallSpacing` when checked. A screenshot of each combination of `checked` and `highlighted` would cover the border colour and the centring.

@@ -14,11 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -53,24 +51,24 @@
     onChecked: () -> Unit
 ) {
 
-    // clickable sits in this shared modifier, and the Column adds its padding after it, so the
-    // padded margin is part of the tap area. The remembered interaction source lives across
-    // recompositions, and indication null means taps show no ripple.
-    val modifier = Modifier
-        .widthIn(min = 90.dp)
-        .border(1.dp, if (highlighted) ParrotRed else Concrete, ParrotTheme.shapes.medium)
-        .background(Color.White)
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = { onChecked() }
-        )
+    // The remembered interaction source lives across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val borderColor = if (highlighted) ParrotRed else Concrete
 
     Column(
-        modifier = modifier.padding(
-            horizontal = ParrotTheme.dimens.largeSpacing,
-            vertical = ParrotTheme.dimens.largeSpacing
-        ),
+        // The order of this chain matters. padding comes last, so the border and the background
+        // surround the padded margin, and the margin is part of the tap area. indication null
+        // means taps show no ripple.
+        modifier = Modifier
+            .widthIn(min = 90.dp)
+            .border(1.dp, borderColor, ParrotTheme.shapes.medium)
+            .background(Color.White)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onChecked,
+            )
+            .padding(ParrotTheme.dimens.largeSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
@@ -78,13 +76,17 @@
         // absent, so the chip keeps the same height when checked flips.
         Row(
             modifier = Modifier.heightIn(min = ParrotTheme.dimens.iconSize),
-            horizontalArrangement = Arrangement.Center,
+            // spacedBy puts the gap only between children, so the text gets no leading space when
+            // the check icon is absent. The alignment keeps the content centred in the row.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = ParrotTheme.dimens.smallSpacing,
+                alignment = Alignment.CenterHorizontally,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // The icon and its spacer are added only when checked is true. contentDescription is
-            // null, so the icon says nothing to accessibility services and the state is given by
-            // the label below.
+            // The icon is added only when checked is true. contentDescription is null, so the icon
+            // says nothing to accessibility services and the state is given by the label below.
             if (checked) {
                 Icon(
                     painter = painterResource(id = R.drawable.resource_cashier_check_green),
@@ -92,7 +94,6 @@
                     modifier = Modifier.size(ParrotTheme.dimens.iconSize),
                     tint = GreenBullet,
                 )
-                Spacer(modifier = Modifier.width(ParrotTheme.dimens.smallSpacing))
             }
 
             ParrotH5Text(
@@ -102,9 +103,13 @@
             )
         }
 
-        // The label follows the same flag: open_sesion_label when checked is true,
-        // closed_sesion_label when it is false.
-        ParrotBody2Text(text = if (checked) stringResource(R.string.open_sesion_label) else stringResource(R.string.closed_sesion_label))
+        // The label follows the same flag, which only picks the resource id: open_sesion_label
+        // when checked is true, closed_sesion_label when it is false.
+        ParrotBody2Text(
+            text = stringResource(
+                if (checked) R.string.open_sesion_label else R.string.closed_sesion_label
+            ),
+        )
     }
 
 }
@@ -113,10 +118,10 @@
 fun CashierChipPreview() {
     ProvideParrotMaterialTheme {
         CashierChip(
-            true,
-            false,
-            "Apertura",
-            onChecked = {}
+            checked = true,
+            highlighted = false,
+            text = "Apertura",
+            onChecked = {},
         )
     }
 }
